On the desktop, one failed attempt to bring up the rich mail editor puts the user in the plain text editor straight away, and that editor is given only the text of the body, not its formatting. A page that is merely slow to expose its editor ends the same way. Before giving up, the page should be rebuilt once from the current body, after a short pause and with more time to become ready. The spinner should show meanwhile, even though this lengthens the wait. If the second page fails too, the plain editor should appear as it does now.

The choice between the rich and the plain editor comes down to one condition: if initializationFailed is set or webViewState.error is non-null, PlainMailTextEditor is composed in place of the web view. Nothing comes between the first failure and that switch. The plain editor gets body.text alone, so a message with formatting loses it on screen, and probably for good once the user types there. That is a high price for a failure that may be momentary.

One likely cause of a momentary failure sits in the readiness loop. It makes ten checks, 200 ms apart, which is about two seconds. A page that exposes its editor after three seconds, perhaps on a busy machine or a cold start, counts as broken although nothing is wrong with it. An error reported by the web view state is handled just as finally.

The file already has a way to start over: key(language, placeholder) throws away everything remembered beneath it and builds a new document URL, web view state and bridge. A retry can use the same route by adding a counter to the key. I prefer that to resetting initializationFailed and jsReady by hand, since webViewState.error belongs to the library's state object and I would have to find out how, or whether, it can be cleared. A fresh subtree starts with a fresh state and leaves no old flag behind.

The counter has to live outside the key, or it would be dropped along with the subtree it counts. I remember it against language and placeholder, so a change of either gives the new page its own retry. I don't reset it after a successful load. A page that loads and then dies repeatedly would otherwise rebuild forever, and the user is better served by a plain editor that stays put.

Simply repeating the attempt with the same budget would not help the slow page much, so the rebuilt page gets 25 checks, about five seconds. Raising the limit for every page instead would be simpler, but it would do nothing for a reported error and would keep a stuck first page around longer before anything else is tried. One rebuild seems the right number: a permanent fault still reaches the plain editor after a bounded amount of polling.

Take a page whose editor appears three seconds after polling starts. Today the tenth check comes and goes, setup counts as failed, and the user gets the plain editor with body.text. With the retry, the first page still fails at about two seconds, the spinner stays for a 500 ms pause, and a second page is built. If that one also needs three seconds, it is ready well inside its 25 checks and the body is loaded with its formatting. For a page that never exposes the editor, the result is the plain editor in both cases, only later: the two polling budgets add up to about seven seconds, plus the pause and the time the second page takes to load.

During the pause the failed web view should not stay in composition. Taking it out early gives it time to go away before its successor appears, and it keeps the user from typing into a page about to be discarded. This raises a subtle point: once the view is gone, the library might clear its error, the failure would seem to be over, and the effect waiting to retry would be cancelled. I therefore record the failure in initializationFailed before the delay, so the condition holds until the key changes.

The spinner condition needs care as well. It depends only on jsReady at present, which could still be true when an error arrives on a page that had already loaded. With the web view withdrawn, that would leave an empty box, so a pending retry has to show the spinner in its own right. The new page then loads whatever the current body is at that moment, which includes edits already passed to onChange.

Some comments stop being true and have to follow. The header says the plain editor takes over when setup fails, the note above the key names only language and placeholder as reasons for a rebuild, and the loop comment speaks of ten checks for every page. The signature stays as it is, so callers have nothing to adapt; what they may notice is the longer wait before the plain editor in a lasting failure. The missing-runtime case is decided before any page exists, so a retry has no part in it.

A test should pin down four things: a first failure leads to a second page and not to the plain editor; a second failure does lead to the plain editor, with no third page; an error after a successful load shows the spinner and then the current body again; and a new language after a spent retry allows one more. It should also cover an error that clears itself during the pause, because the latch exists for exactly that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich mail body editor in a WebView2 page on the desktop, and falls back to the plain
- * text editor when the runtime is missing or setup fails. The page is built from bundled editor
+ * text editor when the runtime is missing or the page keeps failing. A failed page is rebuilt once
+ * from the current body before that fallback. The page is built from bundled editor
  * assets and served through a local resource server. A JavaScript bridge sends text and HTML edits
  * back to onChange. A launched effect polls until the page exposes the editor and its bridge, then
  * loads the current body. Only after that load are edits forwarded and the snapshot reader
@@ -33,6 +34,16 @@
 import li.songe.compose.webview2.rememberWebViewState
 import java.net.URI
 import java.util.concurrent.CancellationException
+
+// How often a failed editor page is rebuilt before the plain editor takes over.
+private const val MaxEditorPageRetries = 1
+
+// Pause between taking down a failed page and building the next one.
+private const val EditorPageRetryDelayMillis = 500L
+
+// A rebuilt page gets more readiness checks, because the first one may only have been slow.
+private const val FirstPageReadinessChecks = 10
+private const val RebuiltPageReadinessChecks = 25
 
 @Composable
 internal fun MailTextEditor(
@@ -66,9 +77,12 @@
             checkNotNull(MailDesktopBridge::class.java.getResourceAsStream("/notes-editor/$name")).bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
     }
-    // key drops all remembered state below it, so a change of language or placeholder builds a new
-    // document URL, WebView state and bridge.
-    key(language, placeholder) {
+    // The counter lives outside the key so that it survives the rebuild it triggers. It is not
+    // reset after a successful load, so a page that keeps dying cannot be rebuilt forever.
+    var pageRetries by remember(language, placeholder) { mutableStateOf(0) }
+    // key drops all remembered state below it, so a change of language or placeholder, or a retry
+    // after a failure, builds a new document URL, WebView state and bridge.
+    key(language, placeholder, pageRetries) {
         // The URL is remembered inside the key, so later changes to fitToContainer do not rebuild
         // the page.
         val documentUrl = remember {
@@ -134,9 +148,10 @@
             try {
                 if (webViewState.lifecycle == WebViewLifecycle.Active && !webViewState.isLoading && webViewState.url == documentUrl) {
                     var initialized = false
-                    // Ten checks 200 ms apart give the page about two seconds to expose the editor
-                    // before setup counts as failed.
-                    for (attempt in 0 until 10) {
+                    // The checks run 200 ms apart. The first page gets about two seconds to expose
+                    // the editor, a rebuilt page about five, before setup counts as failed.
+                    val readinessChecks = if (pageRetries == 0) FirstPageReadinessChecks else RebuiltPageReadinessChecks
+                    for (attempt in 0 until readinessChecks) {
                         // Retry until the new document has the editor and its bridge
                         // instead of mistaking a reachable URL for a functional editor.
                         val bridgeReady = webViewState.evaluateJavaScript(
@@ -177,20 +192,35 @@
         // The client gets a check that matches a request only when its URL equals the document
         // URL.
         val navigationClient = remember { WebViewClient({ request -> request.url == documentUrl }) }
-        // The plain fallback receives only body.text.
-        if (initializationFailed || webViewState.error != null) {
+        val pageFailed = initializationFailed || webViewState.error != null
+        val retryPending = pageFailed && pageRetries < MaxEditorPageRetries
+        LaunchedEffect(pageFailed) {
+            if (retryPending) {
+                // Latches the failure, so the retry still happens if the error clears once the
+                // view has left composition.
+                initializationFailed = true
+                delay(EditorPageRetryDelayMillis)
+                pageRetries++
+            }
+        }
+        // The plain fallback receives only body.text, so it is used only when no retry is left.
+        if (pageFailed && !retryPending) {
             PlainMailTextEditor(body.text, placeholder, enabled, onChange, modifier, startBeforePrefill)
         } else {
             Box(modifier = modifier) {
-                WebView(
-                    state = webViewState,
-                    modifier = Modifier.fillMaxSize(),
-                    settings = chromeSettings,
-                    bindings = chromeBindings,
-                    client = navigationClient,
-                )
-                // The spinner stays over the view until the load script has reported success.
-                if (!jsReady) {
+                // A failed page is taken down before its replacement is built.
+                if (!retryPending) {
+                    WebView(
+                        state = webViewState,
+                        modifier = Modifier.fillMaxSize(),
+                        settings = chromeSettings,
+                        bindings = chromeBindings,
+                        client = navigationClient,
+                    )
+                }
+                // The spinner stays until the load script has reported success, and also covers
+                // the pause before a retry.
+                if (!jsReady || retryPending) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
